The picture renderer always shows a picture upright and unmirrored. Every surface size change forces the rotation back to zero and mirroring off. A picture that was taken sideways, or needs to be flipped, cannot be corrected. Its landmarks are also detected on the wrong orientation. There is also no way to ask for the landmarks to be detected again, for example after the picture content changes. Callers should be able to choose the picture's rotation and mirroring, and keep that choice across surface changes. A new rotation should trigger fresh landmark detection, and a caller should be able to request re-detection on demand.

Today the renderer treats the picture as fixed in one orientation. `setSurfaceSize` calls the base implementation, then assigns `Rotation.Rotation_0` to `rotation` and `false` to `mirrored`. It pushes both into `beautyRenderer` and calls `updateSnapshotSize`. The comment there says a picture is always shown unrotated and unmirrored. So whatever the rest of the program might want, every surface change puts the picture back upright.

Yet the class already has most of the machinery for other orientations. `updateSnapshotSize` handles `Rotation_90` and `Rotation_270` by swapping `frameWidth` and `frameHeight`, and its comment gives the 640x480 to 480x640 example. `detectFaces` passes `rotation.getDegrees()` to `detector.detectLandmarks`. But since `rotation` is always `Rotation_0` here, the swapping branch is never taken for a picture. The detector is always told the picture is upright.

The second gap is `needsDetect`. It is a private field, and `detectFaces` honours it: it releases the old detections, reinitialises the detector, clears `faces` and runs detection again. Nothing in the class ever sets it to true, though, so the forced re-detect branch cannot be reached. The only way to get fresh landmarks today is `pause`. That releases the detections so the list is null on the next pass, which works by accident rather than by design.

I want callers to be able to choose a rotation and a mirroring for the picture, and to ask for detection again. The chosen orientation has to survive `setSurfaceSize` instead of being overwritten there. It has to reach `beautyRenderer` and the snapshot size, and a changed rotation has to invalidate the landmarks. The detector was given the old angle, so the points it holds describe the wrong layout.

The main design question is threading. `beautyRenderer` calls are almost certainly made on the render thread; `prepareFrame` starts with `beautyRenderer.lockRender()`, which suggests that. The new public setters will be called from the UI side. So the setters must not touch `beautyRenderer`. They only store the requested rotation or mirroring in volatile fields and raise a volatile `orientationChanged` flag. `prepareFrame` then applies the pending orientation right after `lockRender()` and before `setImage`, on the render thread. `needsDetect` becomes volatile too, because the new re-detection request writes it from outside the render thread.

The ordering of the flag matters. A setter writes the value first and raises the flag second. `prepareFrame` clears the flag first and reads the values second. If a setter runs between the clear and the read, the new value is either picked up now or the flag is set again and picked up on the next frame. No request is lost, and no lock is needed beyond what volatile gives.

I considered simply letting `setSurfaceSize` read a stored rotation and leaving it at that. But then a rotation chosen while a picture is already on screen would not show until the next surface change. Applying it in `setSurfaceSize` and in `prepareFrame` through one private helper covers both cases. The helper sets `rotation` and `mirrored`, forwards them to `beautyRenderer`, and recomputes the snapshot size. Only when the rotation actually differs from the current `rotation` does it set `needsDetect`. A surface resize with an unchanged orientation keeps the existing detections, as it does today.

Mirroring does not force re-detection. The detector call takes only the degrees, not a mirror flag, so the mirror is probably applied at display time by `beautyRenderer` on detections made in frame coordinates. Re-detecting there would cost a full landmark pass for nothing. If that assumption about `beautyRenderer` turns out wrong, the caller can still use the explicit re-detection request.

Making `needsDetect` reachable exposes a latent problem in `detectFaces`. The forced branch calls `detector.reinitDetector()` unconditionally, while a few lines later the detection itself is guarded by `detector != null`. Until now that branch was dead, so the inconsistency never mattered. Once a rotation change or a request can set `needsDetect`, a renderer without a detector would throw there. I guard the reinitialisation the same way the detection is guarded. This is part of making the new path safe, not a general hardening pass.

Take a 640x480 picture and a caller that wants it turned a quarter. With the current lines there is no way to express that. After `setSurfaceSize`, `rotation` is `Rotation_0`, the snapshot is 640x480, and `detectLandmarks` receives whatever `Rotation_0.getDegrees()` yields, presumably 0. With the new lines the caller sets `Rotation_90`. On the next `prepareFrame` the helper sees a different rotation and stores it. It hands it to `beautyRenderer`, sets the snapshot to 480x640 through the existing swap branch, and sets `needsDetect`. In the following `detectFaces` the old detections are released, the detector is reinitialised, and detection runs with `Rotation_90.getDegrees()`, presumably 90.

A second example: mirroring the same upright picture. The helper stores `mirrored = true` and forwards it, and the snapshot stays 640x480 because the rotation branch is unchanged. `needsDetect` stays false, so the held detections are reused. Defaults are `Rotation_0` and unmirrored, which means a caller that never uses the new methods gets exactly today's behaviour from `setSurfaceSize`. `Simulator` constructs the renderer with context, simulator type and colour only, and that constructor is untouched.

A null rotation passed to the setter falls back to `Rotation_0` rather than storing null. Otherwise `rotation.getDegrees()` in `detectFaces` would fail later on the render thread, far from the caller's mistake. A re-detection request while `frame` is null or detection is disabled simply stays pending. The condition in `detectFaces` leaves `needsDetect` untouched until detection actually runs. `pause` still releases detections as before, and the pending orientation fields are not reset there, so the choice survives a pause and resume.

Comments need mending. The file header says detection runs only when no detections are held, which stops being the whole truth. The `setSurfaceSize` comment claiming a picture is always unrotated and unmirrored becomes false. I also say in the class javadoc that orientation can be chosen. The comment in `detectFaces` about when detection runs stays accurate, since it already mentions `needsDetect`.

Tests should pin down several things. Setting `Rotation_90` or `Rotation_270` before the surface is sized yields a swapped snapshot size and a detection at the new angle. Setting the same rotation twice does not trigger a second detection. Mirroring alone keeps the held detections. The re-detection request causes exactly one new `detectLandmarks` call and then clears. A surface resize keeps the chosen orientation instead of resetting to upright.

@@ -1,6 +1,7 @@
 /*
  * Renders a single decoded picture through the BaseRenderer frame cycle. Each pass hands the frame
- * to BeautyRenderer, and landmark detection runs only when no detections are held.
+ * to BeautyRenderer, and landmark detection runs only when no detections are held, when the picture
+ * rotation changes or when a new detection is requested.
  */
 package com.zaldania.beautykit.views;
 
@@ -15,16 +16,77 @@
 
 /**
  * 
- * Renderer class to deal with picture.
+ * Renderer class to deal with picture. The picture can be shown rotated and mirrored; the chosen
+ * orientation is applied on the render thread and kept across surface size changes.
  * 
  */
 public class ImageRenderer extends BaseRenderer{
 	protected static final String TAG = ImageRenderer.class.getName();
 	private Camera.Face[] faces = null;
-	private boolean needsDetect = false;
+	private volatile boolean needsDetect = false;
+	// orientation requested by the caller, applied on the render thread
+	private volatile Rotation pictureRotation = Rotation.Rotation_0;
+	private volatile boolean pictureMirrored = false;
+	private volatile boolean orientationChanged = false;
 	
 	public ImageRenderer(Context context, SimulatorType simulationType, Color color) {
 		super(context, simulationType, color);
+	}
+	
+	/**
+	 * Set the rotation in which the picture is shown and analysed. The change is applied on the
+	 * next frame, and a new rotation makes the landmarks be detected again.
+	 * @param pictureRotation rotation of the picture, Rotation_0 when null
+	 */
+	public void setPictureRotation(Rotation pictureRotation) {
+		if (pictureRotation == null)
+			pictureRotation = Rotation.Rotation_0;
+		this.pictureRotation = pictureRotation;
+		orientationChanged = true;
+	}
+	
+	public Rotation getPictureRotation() {
+		return pictureRotation;
+	}
+	
+	/**
+	 * Set whether the picture is shown mirrored. The change is applied on the next frame and keeps
+	 * the detected landmarks.
+	 */
+	public void setPictureMirrored(boolean pictureMirrored) {
+		this.pictureMirrored = pictureMirrored;
+		orientationChanged = true;
+	}
+	
+	public boolean isPictureMirrored() {
+		return pictureMirrored;
+	}
+	
+	/**
+	 * Ask for the landmarks to be detected again on the next frame, for instance after the
+	 * picture content changed.
+	 */
+	public void requestDetection() {
+		needsDetect = true;
+	}
+	
+	/**
+	 * apply the requested rotation and mirroring, must run on the render thread
+	 */
+	private void applyPictureOrientation() {
+		Rotation requested = pictureRotation;
+		boolean rotationChanged = requested != rotation;
+		
+		rotation = requested;
+		beautyRenderer.setRotation(rotation);
+		
+		mirrored = pictureMirrored;
+		beautyRenderer.setMirrored(mirrored);
+		updateSnapshotSize();
+		
+		// The detector works with the rotation, so landmarks found with another one are stale.
+		if (rotationChanged)
+			needsDetect = true;
 	}
 	 
 	/**
@@ -58,15 +120,10 @@
 	public void setSurfaceSize(int width, int height) {
 		super.setSurfaceSize(width, height);
 		
-		// A picture is always shown unrotated and unmirrored, so the snapshot size equals the
-		// frame size.
-		rotation = Rotation.Rotation_0;
-	
-		beautyRenderer.setRotation(rotation);
-		
-		mirrored = false;
-		beautyRenderer.setMirrored(mirrored);
-		updateSnapshotSize();
+		// A picture is shown with the orientation chosen by the caller, unrotated and unmirrored
+		// by default, so the snapshot size equals the frame size unless it is turned a quarter.
+		orientationChanged = false;
+		applyPictureOrientation();
 	}
 	
 	@Override
@@ -78,6 +135,13 @@
 	@Override
 	protected void prepareFrame() {
 		beautyRenderer.lockRender();
+
+		// Clear the flag before reading the values so a request made meanwhile is kept for the
+		// next frame.
+		if (orientationChanged) {
+			orientationChanged = false;
+			applyPictureOrientation();
+		}
 
 		if (frame != null) {
 			beautyRenderer.setImage(frame);
@@ -93,7 +157,8 @@
 			// starting again.
 			if (needsDetect) {
 				releaseDetections();
-				detector.reinitDetector();
+				if (detector != null)
+					detector.reinitDetector();
 
 				faces = null;
 				detections = null;
